When showing a customer's tax and turnover definition fails, the form falls back to a blank customer and then reports the error. If that fallback fails as well, the user sees no error dialog for the original problem, and the modifying buttons may stay active over a half-loaded definition. A failure while the default customer is being selected gets no such treatment at all. Any failed selection, the default one included, should report its original error and leave the modifying buttons off. If the form could not be blanked, export should return no table until a later selection succeeds.

The load path in actionEnterPressed has one try block and one broad catch. The catch first puts a new Customer into the presentation, fills the default values, disables the modifying buttons, and only then calls ExceptionHandler.handleWithDialog. The intent in its comment is sound: no half-loaded customer should stay on screen behind the dialog. The weakness is that three calls that can fail themselves stand between the caught exception and the place where it is reported.

The empty selection makes this easy to see. When the selected customer is null, the code runs exactly the same reset inside the try. If fillDefaultValues throws there, the catch runs the same three calls again, and whatever broke the first time will most likely break the second time. The second exception then leaves the method from inside the catch, and handleWithDialog is never reached. The branch meant to handle the failure repeats it.

Take a concrete case: a customer is selected, actionAfterLoad throws an IllegalStateException, and during the reset fillDefaultValues throws a NullPointerException. Today the NullPointerException escapes actionEnterPressed, the IllegalStateException is lost, disableModifyingButtons is skipped and no dialog is opened by this method. With the new code the buttons are switched off, the dialog receives the IllegalStateException, and the NullPointerException travels with it as a suppressed exception. If only actionAfterLoad fails and the reset works, the result is what it is now: a blank customer, disabled buttons, one dialog.

The reset exists twice, so I want it in one private method used by both the empty selection and the failure path. Inside it, disabling the buttons belongs in a finally block. Simply moving that call to the front would also cover the failure, but it would change the order on the good path, and setCurrentObject or fillDefaultValues may touch the button state. With finally, the successful sequence remains set, fill, disable, and the failing one still ends with the buttons off.

Recovery becomes a second private method that tries the reset, keeps hold of a failure in it, and then opens the dialog with the exception that started it all. I considered showing the dialog first and resetting afterwards, which would also guarantee the report. But then the half-loaded customer would sit behind the dialog, which the present comment explicitly sets out to avoid. Two dialogs, one per failure, would be noisy and would blur which problem came first. Attaching the later one with addSuppressed keeps it available in the stack trace without competing for attention.

There is one trap in addSuppressed: a Throwable refuses to suppress itself and throws IllegalArgumentException. If some code below rethrows one stored exception instance, the load and the reset could fail with the very same object, and the recovery would break in just the way I am trying to cure. An identity check before the call is enough.

For the reset I catch RuntimeException rather than Exception. The present catch block already makes these calls outside any try, in a method that declares no checked exceptions, so only unchecked ones can come out of them. Errors keep propagating as they do now; I have no reason to turn an OutOfMemoryError into a dialog here.

The second gap is firstKeyFieldGetFocus. It checks for null and then calls selectDefaultValue with nothing around it, although the comment at the top promises that a failed selection resets the form. If choosing the default customer throws, the exception goes straight to whoever asked for focus. Sending it through the same recovery makes the promise true. This is a visible difference: a caller that sees an exception today gets a normal return after a dialog. When the selection triggers a load that fails inside actionEnterPressed, that method deals with it itself, so that one failure does not produce a second dialog here.

That leaves the state in which even the reset has failed. The tables may then hold rows that belong partly to one customer and partly to nothing, and getTableToExport would hand them out as if they were a definition. A boolean recording that the last reset failed lets export answer null in that state. Null is already the answer for a tab index outside 0 to 3, so the callers of export probably cope with it, though that is worth checking. In the example above, with tab 0 selected, export gives the products table today and null afterwards.

The flag has to be cleared as carefully as it is set. It goes back to false only after actionAfterLoad has returned for a real customer, or after a blank customer has been shown completely. Plain failed loads whose reset works never set it, so export from a properly blanked form still returns the table of the selected tab. I set it before the dialog opens, because a modal dialog can keep dispatching events while it is up.

The declaration of that flag needs care too. The base constructor probably builds the presentation and may even trigger a selection, and Java runs field initializers of the subclass only after the super constructor returns. An explicit "= false" could therefore wipe out a failure recorded during construction. Leaving out the initializer gives the same starting value without the overwrite, and a short comment should say so, otherwise somebody will tidy it up.

BillingWorkspotTest opens this form by its name and holds it as a JDataEntryPanel; neither the class name nor any existing signature changes, so that keeps working. Tests for the new behaviour should pin down four cases: load fails and reset works, load and reset both fail, an empty selection whose defaults fail, and selectDefaultValue throwing. Each should check which exception reaches the dialog and that the buttons are disabled, and the double failure should also check that export is null and returns a table again after a successful selection.

@@ -2,8 +2,9 @@
  * Provides a data entry panel for editing a customer's tax and turnover definition, and refuses to
  * load unless the server setting TAXDEFINITION equals "EU". Its presentation object is built in
  * createPresentationObject, and the customer selector is wired so that choosing a customer reloads
- * the form. An empty or failed selection resets the form to a blank default customer. Export
- * returns the table behind the currently selected tab.
+ * the form. An empty or failed selection resets the form to a blank default customer; a failure is
+ * reported in an error dialog even if that reset fails too. Export returns the table behind the
+ * currently selected tab, or null while a failed reset may have left a half-loaded customer.
  */
 package obvatia.forms.billing;
 
@@ -29,6 +30,13 @@
 	 */
 	JSpecificTaxAndTurnoverDefinition presentation;
 
+	/**
+	 * True while the form may show parts of a customer because the reset after a failure failed too.
+	 * It has no initializer on purpose: a selection may already run while the super constructor
+	 * builds the form, and an initializer would then overwrite what was recorded.
+	 */
+	private boolean resetFailed;
+
 	public SpecificTaxAndTurnoverDefinitionForm(DTODialogInfo dialogInfo, Frame f) throws FormCannotBeLoadedException {
 		this(dialogInfo, 0, f);
 	}
@@ -51,20 +59,14 @@
 			// With no customer selected, a fresh Customer with default values is shown and the
 			// modifying buttons are switched off.
 			if (po == null) {
-				presentation.setCurrentObject(new Customer());
-				presentation.fillDefaultValues();
-				disableModifyingButtons();
+				showBlankDefinition();
 				return;
 			}
 			presentation.setCurrentObject(po);
 			actionAfterLoad();
+			resetFailed = false;
 		} catch (Exception e) {
-			// Any failure falls back to the same blank state as an empty selection before the
-			// error dialog appears, so no half-loaded customer stays on screen.
-			presentation.setCurrentObject(new Customer());
-			presentation.fillDefaultValues();
-			disableModifyingButtons();
-			ExceptionHandler.handleWithDialog(e, null);
+			recoverFromFailedSelection(e);
 		}
 
 	}
@@ -81,7 +83,12 @@
 	@Override
     public void firstKeyFieldGetFocus() {
 		if (presentation != null && presentation.srfCustomer != null) {
-			presentation.srfCustomer.selectDefaultValue();
+			try {
+				presentation.srfCustomer.selectDefaultValue();
+			} catch (RuntimeException e) {
+				// A failed default selection ends in the same state as any other failed selection.
+				recoverFromFailedSelection(e);
+			}
 		}
 	}
 
@@ -96,6 +103,11 @@
 
 	@Override
     public JABSTablePanel getTableToExport() {
+		// The tables may mix rows of a half-loaded customer with default values, so none of them
+		// is offered until a later selection succeeds.
+		if (resetFailed) {
+			return null;
+		}
 		JABSTablePanel productsTable;
 		// Tab index maps to a table: 0 products, 1 weighings, 2 special charges, 3 invoice line
 		// types; any other index returns null.
@@ -118,4 +130,36 @@
 		}
 		return productsTable;
 	}
+
+	/**
+	 * Shows a fresh Customer with default values. The modifying buttons are switched off even if
+	 * the blank customer cannot be shown completely.
+	 */
+	private void showBlankDefinition() {
+		try {
+			presentation.setCurrentObject(new Customer());
+			presentation.fillDefaultValues();
+		} finally {
+			disableModifyingButtons();
+		}
+		resetFailed = false;
+	}
+
+	/**
+	 * Falls back to the same blank state as an empty selection before the error dialog appears, so
+	 * no half-loaded customer stays on screen. If that fails as well, the dialog still reports the
+	 * original failure, with the second one attached to it.
+	 */
+	private void recoverFromFailedSelection(Exception failure) {
+		try {
+			showBlankDefinition();
+		} catch (RuntimeException resetFailure) {
+			resetFailed = true;
+			// An exception must not be added to itself; addSuppressed would throw.
+			if (resetFailure != failure) {
+				failure.addSuppressed(resetFailure);
+			}
+		}
+		ExceptionHandler.handleWithDialog(failure, null);
+	}
 }
